The scanner tests leave several ordinary paths untested. Nothing checks that the permission the main screen asks for is actually the camera. Nothing covers the user granting the camera in the system dialog, as opposed to having it granted beforehand. Nothing covers backing out of the picture picker without choosing a picture. Every test picture is also a code that fills the whole frame, unlike a real photo.

Please cover these cases. Granting in the dialog should open the scanner. A cancelled picker should leave the scanner open, silent and still usable. A code with a white surround should still open the passport page.

The first test drives the permission flow halfway. It taps `scanBtn` and waits for `getLastRequestedPermission()`. It then replays a refusal through `onRequestPermissionsResult` with `PERMISSION_DENIED` and confirms that nothing but the permission request was started. After that it switches to a pre-granted permission: `grantPermissions(Manifest.permission.CAMERA)` comes before the second tap, so the screen never asks. The common real path is in neither half: the screen asks, the user taps allow, and the scanner should open. A screen that opens the scanner only on a fresh tap after a grant would pass today.

The first test also never looks at what was requested. `asked` is used only for its `requestCode` and `requestedPermissions` when replaying the answer. If the screen asked for the wrong permission, the test would still pass. One assertion that `requestedPermissions` contains `Manifest.permission.CAMERA` closes that gap. I turn the array into a list with `Arrays.asList`, which needs a `java.util.Arrays` import, and put the same check in both tests that go through the dialog.

The picker path has a similar gap. `pick` always answers `Activity.RESULT_OK` with an intent carrying a registered URI. A user who opens the gallery and presses back gets `RESULT_CANCELED` with no data intent. That is the classic way a result handler trips over a null `getData()`, or decodes nothing and shows the "cannot be identified" toast for a picture the user never picked. Neither mistake is caught today.

Finally, `png` encodes the code at exactly 240×240 and fills the whole picture with it. A photo of a printed code rarely looks like that: the code sits somewhere in a larger frame. I want one picture where the code is surrounded by white, so the decode path is exercised on more than a frame-filling code.

I put the new cases into one new test, because they chain naturally. It logs in, starts `MainActivity` without granting the camera, taps `scanBtn` and waits for the request as the first test does. It asserts that the request names the camera. Next it takes the recorded `ACTION_REQUEST_PERMISSIONS` off the started-activity queue. This order matters. The later poll is `peekNextStartedActivity() != null`, and the permission request is recorded as a started activity, so it would satisfy the poll at once if it were still there. With the queue empty, the test grants the permission on the app shadow, replays `PERMISSION_GRANTED` to the request, and waits for the scan screen. It then goes on with `follow(main, CameraActivity.class)`. I grant on the shadow before replaying the result. The screen probably re-checks the permission when it gets the answer, and this keeps the shadow's state consistent with what the user chose.

I reach the scanner through the real tap-and-grant path rather than `start(CameraActivity.class)`. In the first test, the passport page is observed among the activities started by `main` after the scanner was followed from there. Opening the scanner the same way keeps my passport assertions on the footing the existing test already relies on.

The cancel step reuses the picker plumbing. Today `pick` taps `scanPhoto`, takes the for-result request, asserts `Intent.ACTION_PICK`, and then answers. I move the first half into a small helper that taps and returns the `IntentForResult`. `pick` then registers the stream and answers `RESULT_OK`. A new `cancel` answers `RESULT_CANCELED` with a null data intent, because that is what a real backed-out picker delivers. I considered passing an empty `Intent` to be lenient, but that would hide exactly the null-data crash this case should expose.

After the cancel, the test sleeps 250 ms and calls `idle()`, as the first test does after its refusal. It then asserts three things. The scanner is not finishing. `latestToast()` is null; the existing comment there says a missing toast comes back as null, and no toast has been shown in this test. `main` has nothing queued. The sleep also carries the existing comment about the button throttle. The test taps `scanPhoto` a second time right after, and I assume the same throttle may apply to that button; the sleep keeps the second tap from being swallowed.

The second tap proves the scanner is still usable after a cancel. It picks the m1 code and then makes the same passport assertions as the first test: the scanner finishes, the started component is `NewsWebActivity`, `WEB_URL` is the host plus `/#/Passport?fromScan=true&id=3001`, and `WEB_AUTHORIZATION` is the session token. This time the picture comes from a new `png(text, size, margin)`. The code is still encoded at `size`×`size`, so each matrix cell is one pixel. The picture's side is `size + 2 * margin`, and a pixel is black only if it lies inside the code area and `code.get(x - margin, y - margin)` is set. Everything else is white.

The old `png(text)` becomes `png(text, 240, 0)`, and it must produce byte-for-byte the same picture as before. With a margin of 0, the side is 240 and the bounds tests `x >= 0`, `x < 240` (and the same for `y`) always hold. The condition reduces to `code != null && code.get(x, y)`, which is the current expression. So `png("{\"id\":\"m1\"}")` still gives the same 240×240 picture, and `png(null)` still gives a plain white one. The byte lengths that `pick` uses to build URIs therefore do not change for the existing tests.

For the new call `png("{\"id\":\"m1\"}", 240, 120)`, the picture is 480×480. Pixel (0, 0) and pixel (479, 479) are outside the code area and white. Pixel (120, 120) maps to matrix cell (0, 0), which is in the encoder's quiet zone and also white. The finder patterns appear somewhat further in, offset by 120 in each direction. The null-matrix case still comes out all white at any size, because `code != null` is tested first. A picture of a different size also encodes to a different PNG length. That keeps its URI in `pick` distinct from the 240-pixel pictures, which matters if a content resolver shadow ever outlives one test.

The comments need to follow the code. The file header lists what each test does and what the helpers do, so it gains a description of the third test and of `cancel`. The comment on how `pick` starts the picker moves with that code into the helper. The comment in `png` about encoding "at exactly 240×240" becomes a statement about `size` and the margin, and the white-pixel comment now mentions the surround.

None of this loosens an existing check. The first test keeps every assertion and gains the camera check. The second test is untouched, and the helpers behave identically for it. The new test pins down four things: the requested permission is the camera, a grant in the dialog opens the scanner, a cancelled picker is silent and harmless, and a code inside a larger picture still leads to booking 3001.

@@ -4,8 +4,11 @@
  * refused camera permission opens no scan screen. Once the permission is granted, picking the code
  * of merchant m1 closes the scanner and opens the web passport page for booking 3001 with the
  * session token. The second test checks that a blank picture and a readable code unrelated to any
- * merchant each raise their own toast and open nothing. pick answers the system picker through the
- * content resolver shadow, and png builds the picture bytes.
+ * merchant each raise their own toast and open nothing. The third test grants the camera in answer
+ * to the request, which opens the scanner. It then backs out of the picker, which leaves the
+ * scanner open and silent, and afterwards scans the same merchant code set inside a larger white
+ * picture. pick answers the system picker through the content resolver shadow, cancel backs out of
+ * it, and png builds the picture bytes.
  */
 package com.vallator.mes.module_camera;
 
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +58,8 @@
         // The permission request may come after the click returns, so the test polls for it.
         waitUntil("the camera request", () -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The screen asks for the camera and nothing else would do.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Replays a refusal to the request the screen made.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Thread.sleep(250); // past the button's throttle
@@ -82,6 +88,44 @@
     }
 
     @Test
+    public void grantedCameraAndCancelledPickerLeaveTheScannerReady() throws Exception {
+        login("10001", "Passw0rd1", 0);
+        MainActivity main = start(MainActivity.class);
+        // No permission yet: the tap asks for the camera.
+        main.findViewById(android.R.id.content).findViewWithTag("scanBtn").performClick();
+        waitUntil("the camera request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The request is recorded as a started activity. It is taken off first so that only the
+        // scan screen can satisfy the poll below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Granting in answer to the request opens the scan screen without another tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("the scan screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        CameraActivity camera = follow(main, CameraActivity.class);
+
+        // Backing out of the picker returns no data. The scanner stays open, shows no toast and
+        // starts nothing.
+        cancel(camera);
+        Thread.sleep(250); // past the button's throttle
+        idle();
+        assertFalse(camera.isFinishing());
+        assertNull(latestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The picture button still works afterwards. This time the code sits in the middle of a
+        // larger white picture, as in a photo, instead of filling it.
+        pick(camera, png("{\"id\":\"m1\"}", 240, 120));
+        waitUntil("the passport page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(camera.isFinishing());
+        Intent passport = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), passport.getComponent().getClassName());
+        assertEquals(MyApplication.getHost() + "/#/Passport?fromScan=true&id=3001", passport.getStringExtra("WEB_URL"));
+        assertEquals(MyApplication.getToken(), passport.getStringExtra("WEB_AUTHORIZATION"));
+    }
+
+    @Test
     public void pictureWithoutOrWithAnUnrelatedCodeShowsItsToast() throws Exception {
         login("10001", "Passw0rd1", 0);
         MainActivity main = start(MainActivity.class);
@@ -104,11 +148,7 @@
 
     /** Taps the picture button and answers the system picker with this picture. */
     private void pick(CameraActivity camera, byte[] picture) {
-        // The picture button starts the system picker for a result, whose request is kept so the
-        // answer can be routed back.
-        camera.findViewById(android.R.id.content).findViewWithTag("scanPhoto").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult picker = openPicker(camera);
         // The URI is made distinct by the picture's byte length; registering the stream makes the
         // content resolver serve exactly these bytes when the screen opens it.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(picture.length));
@@ -118,17 +158,44 @@
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the picture button and backs out of the system picker without choosing anything. */
+    private void cancel(CameraActivity camera) {
+        ShadowActivity.IntentForResult picker = openPicker(camera);
+        // A cancelled picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture button and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openPicker(CameraActivity camera) {
+        // The picture button starts the system picker for a result, whose request is kept so the
+        // answer can be routed back.
+        camera.findViewById(android.R.id.content).findViewWithTag("scanPhoto").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
+        return picker;
+    }
+
     /** A PNG picture of the QR code of text, or a blank one for null. */
     private static byte[] png(String text) throws Exception {
-        // Encoding at exactly 240×240 gives one matrix cell per pixel; null leaves no matrix at
+        return png(text, 240, 0);
+    }
+
+    /**
+     * A PNG picture of the QR code of text, size pixels square, framed by margin white pixels on
+     * every side, or a blank one of the same dimensions for null.
+     */
+    private static byte[] png(String text, int size, int margin) throws Exception {
+        // Encoding at exactly size×size gives one matrix cell per pixel; null leaves no matrix at
         // all.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set cells become black and every other pixel white, so a null matrix gives a
-                // plain white picture.
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int side = size + 2 * margin;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // Set cells become black and every other pixel white, the frame included, so a
+                // null matrix gives a plain white picture.
+                boolean inCode = x >= margin && y >= margin && x < margin + size && y < margin + size;
+                image.setRGB(x, y, code != null && inCode && code.get(x - margin, y - margin) ? 0 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
